An automatically filled block can get stuck or show the wrong thing. If its request fails or brings nothing, binding the same page again never asks again, so the block stays blank for good. When the block is rebound to a page with another URL, a late answer for the old page is still used, and the emptied block stays visible. A page without programs leaves the previous page's content up. A block should only show content for its current page, hide while it has none, replace content when the same URL answers twice, and load again on the next bind after an unsuccessful request.

The block keeps three pieces of state that ought to agree: the URL under `auto_block_tag_id`, the stored page, and the holder whose view is on show. Today `build` sets the first two and the answer sets the third, but nothing ties an answer back to the request that caused it, and nothing undoes the first when the answer is useless. All the symptoms in the task come from that gap, so I want to treat them as one rewrite of the block's load cycle.

The permanent blank is the plainest case. `build` calls `mPresenter.request` and then stores the URL in the tag whatever happens, and its own comment says that a later build with the same URL is skipped whether or not data came back. `onError` has an empty body and so does `removeSelf`, which the result branches call when parsing gives no items. A request that fails once therefore marks its URL as done.

Take a page whose request URL is "/a". The first `build` finds no tag, sends the request and stores "/a". The request fails, `onError` does nothing, and the view is still GONE. The next `build` compares "/a" with the tag "/a" and returns. With the new lines, `onError` sees that "/a" is the current request and that there is no holder, and it calls `removeSelf`, which sets the tag to null. The next `build` then finds no String in the tag and sends "/a" again.

The second problem is late answers. The builder creates this view and calls `build` on a holder's item view with a page and a column id, so one view is probably reused for different pages. Suppose it is built with a page of type "6" and URL "/a", then with a page of type "8" and URL "/b" before "/a" has answered. By the time "/a" arrives, `mPage` is the second page, so its JSON goes down the "8" branch and is read as the wrong model. If that happened to yield items, the "/b" answer would then add a second view at index 0 next to it.

With the new lines, the "/a" answer carries "/a" in its params, because `build` puts the URL there alongside the index. `onResult` compares it with `mRequestUrl`, which is "/b" by then, and returns before it parses anything. The "/b" answer matches and is shown on its own. An answer whose params have no url entry is still accepted, since there is nothing to judge it by and that is how it is treated today.

It is tempting to compare answers with the tag itself and avoid another field. That breaks when the view goes from "/a" to "/b" and back to "/a" with both "/a" requests outstanding. If the first of them fails, the tag is cleared, and the second, successful one would then look outdated and be thrown away. So I keep two facts apart: `mRequestUrl` says which URL the block is waiting for or showing, and the tag says which URL needs no new request. When content finally appears, `showHolder` puts the tag back, so a success after an earlier failure also ends in the settled state.

That same sequence can deliver two good answers for "/a". Currently each one creates a holder and adds its view, so the content is doubled and the older holder is no longer referenced for recycling. In the new form `createHolder` clears whatever is there before it asks the builder for a new holder, so the later answer replaces the earlier one. An error that arrives while a holder is present is ignored, because content already on show for the current URL is better than a blank. An empty answer does clear the block, since it is a real reply that there is nothing to show.

The order of storing and sending matters too. If the presenter answers from inside `request`, perhaps with an immediate failure, storing the tag afterwards would overwrite the clearing just done and bring the stuck state back. A result delivered that way would also be compared with the previous URL. I do not know that the presenter ever answers so early, but storing both values first costs nothing and makes the question irrelevant.

Visibility has the same one-way character. The view is set to VISIBLE after a holder is attached, and when `build` accepts a new URL it removes the children but leaves the view VISIBLE. If the new request then gives nothing, an empty visible row remains. Setting GONE as soon as the old content is cleared restores the rule the class comment describes, that the view is hidden until a holder reports data. The visible effect is that the row collapses while a different URL loads; its children are removed at that moment already.

A page without programs currently returns at once, which leaves the former page's view, tag and pending request in place. I send that case through `removeSelf` as well and set `mRequestUrl` to null, so a pending answer that carries its URL no longer matches. If the earlier page comes back afterwards, its URL is requested afresh, which is right because its content has been dropped.

The three result branches each repeat the same steps: create the holder, set its properties, fill it, attach it at the index or at the end, and show it. Handling the no-data case in three copies would invite them to drift apart. I move the common steps into `createHolder` and `showHolder` and leave in each branch only the parsing and the matching `parseData` call. I prefer this to passing the model around as an Object with instanceof checks, because the compiler goes on choosing the overload. A holder that reports no data is now recycled and dropped instead of lingering in `mHolder`, which also lets `onError` read a non-null holder as content on show.

I considered having the block retry by itself after a delay. That needs a timer, a limit and cancellation in `destroy`, and a server that is down would be polled by every such block. Trying again on the next `build` is bounded by how often the page is bound and fits the way the block is already driven. The cost is that a URL which legitimately returns nothing is requested on each bind, which I accept because automatically filled content can appear later.

Teardown stays simple. `destroy` clears `mRequestUrl` and uses the same `clearHolder` as the other paths, so the holder is still recycled before its view is removed. A late answer carrying its URL then fails the comparison. One thing still has to be checked in the presenter: that `onError` reports the URL in the form `build` passed it. If it reports another form, the error is ignored and that case behaves as it does now, so the risk is a missed improvement and not a new fault.

Tests should use a fake presenter that captures requests and answers on demand. They should pin down that "/a" failing or coming back empty leads to a second request on the next `build`, while "/a" succeeding does not. They should also cover "/a" answering after "/b" was built, two successful "/a" answers leaving exactly one child, a failed "/a" followed by a good one ending visible with the tag restored, a page without programs ending GONE with no children, and an answer given from inside `request`.

@@ -4,7 +4,9 @@
  * tag, and otherwise asks a DefaultPresenter to load it. The presenter answers through onResult,
  * which parses the JSON into one of three models chosen by block type and the page's AI flag,
  * creates a holder through the block builder, fills it and adds its item view. The view stays GONE
- * until a holder reports data, and destroy releases the builder, presenter and holder.
+ * until a holder reports data, and goes back to GONE when a new request starts or the current one
+ * gives nothing; in the latter case the tag is cleared too, so the next build asks again. Answers
+ * that belong to an earlier URL are ignored. destroy releases the builder, presenter and holder.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -61,6 +63,11 @@
      */
     private Page mPage;
     private int menuStyle;
+    /**
+     * URL of the most recent accepted build, used to tell its answers from outdated ones. It stays
+     * set after a failed request, while the auto_block_tag_id tag is cleared to allow a new one.
+     */
+    private String mRequestUrl;
 
     public AutoBlockTypeV2(@NonNull Context context, BlockBuilderV2 blockBuilder) {
         this(context, null, blockBuilder);
@@ -89,12 +96,8 @@
             mPresenter = null;
         }
 
-        if (mHolder != null) {
-            mHolder.onViewRecycled();
-            mHolder = null;
-        }
-
-        removeAllViews();
+        mRequestUrl = null;
+        clearHolder();
     }
 
     private void initialize(AttributeSet attrs, int defStyleAttr) {
@@ -110,13 +113,15 @@
     }
 
     /**
-     * Returns without any request when the page has no programs; only the first program's data URL
-     * is used even when there are more.
+     * Empties and hides the block without any request when the page has no programs; otherwise only
+     * the first program's data URL is used even when there are more.
      */
     public void build(Page page, int style) {
         Log.d(TAG, "page: = " + page.toString());
         List<Program> programs = page.getPrograms();
         if (programs == null || programs.size() == 0) {
+            mRequestUrl = null;
+            removeSelf();
             return;
         }
 
@@ -131,23 +136,18 @@
         }
         Log.e(TAG, "build: url = " + url );
 
-        // The request URL from the last accepted build is kept under auto_block_tag_id; an
-        // identical URL returns here, leaving the current children, holder and stored page
-        // untouched.
+        // auto_block_tag_id holds the URL that is loading or already shown; an identical URL
+        // returns here, leaving the current children, holder and stored page untouched. A failed
+        // or empty request clears the tag, so the same URL gets past this check again.
         Object tag = getTag(R.id.auto_block_tag_id);
         if (tag instanceof String && TextUtils.equals(url, (String) tag )) {
             return;
         }
 
-        // The old holder is recycled before its view is removed, so a new result starts from an
-        // empty layout.
-        if(mHolder!=null){
-            mHolder.onViewRecycled();
-            mHolder = null;
-        }
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // The old content goes and the block hides until the new request has something to show, so
+        // no empty row stays visible.
+        clearHolder();
+        setVisibility(GONE);
 
         mPage = page;
         menuStyle = style;
@@ -161,11 +161,12 @@
         HashMap params = new HashMap<String, String>();
         params.put("url", url);
         params.put("index", Integer.toString(0));
+
+        // Both are stored before the request starts, so even an answer given from inside request
+        // is matched against this URL and can still clear the tag.
+        mRequestUrl = url;
+        setTag(R.id.auto_block_tag_id, url);
         mPresenter.request((String) params.get("url"), params);
-
-        // Stored after the request starts, so a later build with the same URL is skipped whether
-        // or not this request returns data.
-        setTag(R.id.auto_block_tag_id, url);
     }
 
     /**
@@ -255,12 +256,19 @@
     }
 
     /**
-     * Needs a prior build, since mPage is read without a null check. Each branch calls removeSelf
-     * when parsing gives no items or the builder is gone after destroy; a holder that reports no
-     * data stays in mHolder without being added, and the block remains hidden.
+     * Needs a prior build, since mPage is read without a null check. A result for a URL other than
+     * the latest requested one is ignored. Each branch calls removeSelf when parsing gives no items
+     * or the builder is gone after destroy; showHolder does the same when the holder reports no
+     * data.
      */
     @Override
     public void onResult(@NonNull String json, @Nullable HashMap<?, ?> params) {
+        // The url entry is the one build put in; a result without it is taken as current.
+        if (params != null && params.containsKey("url")
+                && !isCurrentRequest((String) params.get("url"))) {
+            return;
+        }
+
         int index = -1;
         if (params != null && params.containsKey("index")) {
             // The index arrives as the string build put in; without an index entry the view is
@@ -279,21 +287,8 @@
                 return;
             }
 
-            mHolder = mBlockBuilder.onCreateViewHolder(this, 8);
-            updateViewProperties();
-
-            boolean hasData = parseData(mHolder, autoBlock);
-            if (!hasData) {
-                return;
-            }
-            if (index != -1) {
-                addView(mHolder.itemView, index);
-            } else {
-                addView(mHolder.itemView);
-            }
-            // Made visible only after the view is attached, so an empty or failed result keeps the
-            // GONE state from initialize.
-            setVisibility(VISIBLE);
+            createHolder();
+            showHolder(parseData(mHolder, autoBlock), index);
         }else if("8".equals(mPage.getBlockType())){
             if(TextUtils.equals(mPage.isAI(),"1")){
                 Log.e(TAG, "onResult: layoutCode = "+mPage.getLayoutCode()+" ," +
@@ -304,19 +299,8 @@
                     return;
                 }
 
-                mHolder = mBlockBuilder.onCreateViewHolder(this, 8);
-                updateViewProperties();
-
-                boolean hasData = parseData(mHolder, autoData);
-                if (!hasData) {
-                    return;
-                }
-                if (index != -1) {
-                    addView(mHolder.itemView, index);
-                } else {
-                    addView(mHolder.itemView);
-                }
-                setVisibility(VISIBLE);
+                createHolder();
+                showHolder(parseData(mHolder, autoData), index);
             }else{
                 AutoSuggest autoSuggestData = GsonUtil.fromjson(json, AutoSuggest.class);
                 if (autoSuggestData == null || autoSuggestData.getData() == null || autoSuggestData.getData().size() <= 0 || mBlockBuilder == null) {
@@ -324,26 +308,15 @@
                     return;
                 }
 
-                mHolder = mBlockBuilder.onCreateViewHolder(this, 8);
-                updateViewProperties();
-
-                boolean hasData = parseData(mHolder, autoSuggestData);
-                if (!hasData) {
-                    return;
-                }
-                if (index != -1) {
-                    addView(mHolder.itemView, index);
-                } else {
-                    addView(mHolder.itemView);
-                }
-                setVisibility(VISIBLE);
+                createHolder();
+                showHolder(parseData(mHolder, autoSuggestData), index);
             }
         }
     }
 
     /**
      * The three overloads only forward to the matching holder.update with the stored page and menu
-     * style; its boolean tells onResult whether to attach the view.
+     * style; its boolean tells showHolder whether to attach the view.
      */
     private boolean parseData(UniversalViewHolderV2 holder, SensorAutoData autoData) {
         return holder.update(autoData, mPage, menuStyle);
@@ -356,12 +329,74 @@
     private boolean parseData(UniversalViewHolderV2 holder,AutoSuggest autoSuggestData) {
         return holder.update(autoSuggestData, mPage, menuStyle);
     }
+
+    private boolean isCurrentRequest(String url) {
+        return TextUtils.equals(url, mRequestUrl);
+    }
+
+    /**
+     * Replaces whatever is on show, so a second result for the same URL does not add a second
+     * view.
+     */
+    private void createHolder() {
+        clearHolder();
+        mHolder = mBlockBuilder.onCreateViewHolder(this, 8);
+        updateViewProperties();
+    }
+
+    /**
+     * Attaches the filled holder at index, or at the end when index is -1. Without data the holder
+     * is dropped and the block stays hidden.
+     */
+    private void showHolder(boolean hasData, int index) {
+        if (!hasData) {
+            removeSelf();
+            return;
+        }
+        if (index != -1) {
+            addView(mHolder.itemView, index);
+        } else {
+            addView(mHolder.itemView);
+        }
+        // Made visible only after the view is attached, so an empty or failed result keeps the
+        // block GONE.
+        setVisibility(VISIBLE);
+        // An earlier failure of the same URL may have cleared the tag while this result was still
+        // on its way.
+        setTag(R.id.auto_block_tag_id, mRequestUrl);
+    }
+
+    /**
+     * The holder is recycled before its view is removed.
+     */
+    private void clearHolder() {
+        if (mHolder != null) {
+            mHolder.onViewRecycled();
+            mHolder = null;
+        }
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Empties and hides the block and clears the stored URL, so the next build sends a request
+     * even for the same URL.
+     */
     private void removeSelf() {
-
-    }
-
+        clearHolder();
+        setVisibility(GONE);
+        setTag(R.id.auto_block_tag_id, null);
+    }
+
+    /**
+     * Ignores errors of outdated requests, and any error while content is already on show.
+     */
     @Override
     public void onError(@NonNull Context context, @NonNull String requestUrl, @Nullable String message) {
-
+        if (mHolder != null || !isCurrentRequest(requestUrl)) {
+            return;
+        }
+        removeSelf();
     }
 }
